The move-handler tests only check that falling into the void sends the player back to spawn. Nothing checks that ordinary walking or jumping near spawn leaves the player alone. A listener that teleports on every move would still pass. That case needs covering.

Right now `voidFall` builds one `PlayerMoveEvent` from `spawn` to y -61 and checks four effects: the teleport to `spawn`, the zeroed velocity, the fall distance reset to 0, and the "Back to spawn." message. That proves the positive path. It says nothing about moves that should be ignored. If the height comparison were dropped, so that every move triggered a reset, the suite would still pass. In a lobby plugin that would pin players to the spawn point on every step.

I want a negative case next to the existing one. Building a `PlayerMoveEvent` by hand for each height is noisy, so I'll add a small instance helper `moveTo(double y)`. It returns an event for the per-test mock `p`, going from `spawn` to (0, y, 0) in `world`. `voidFall` then calls it with -61, which is exactly the event it builds today, so its checks stay as strict as before.

The new test `walkAtSpawnHeight` sends two moves. One goes to y 64, the spawn height taken from `spawn`. The other goes to y 70, as in a jump. It then verifies that `p` never received `teleport` with any `Location`, and never got the "Back to spawn." message. I use `any(Location.class)` because `Player.teleport` is overloaded, and a bare `any()` would be ambiguous. I use the `never()` mode from the Mockito static import the file already has, so no new import is needed.

The only real assumption is that the configured void threshold sits below spawn height. That is almost certainly true, because the void teleport itself lands the player at y 64. Today a move to y -61 must teleport, and that stays as it is. With the new test, a move to y 64 or y 70 must produce no teleport at all. A listener that reset players on every move would now fail.

@@ -65,6 +65,11 @@
         when(p.getName()).thenReturn("Steve");
     }
     
+    /** A move of this test's player from spawn to (0, y, 0) in the test world. */
+    PlayerMoveEvent moveTo(double y) {
+        return new PlayerMoveEvent(p, spawn, new Location(world, 0, y, 0));
+    }
+    
     @Test
     public void join() {
         listener.onJoin(new PlayerJoinEvent(p, null));
@@ -77,11 +82,20 @@
     @Test
     public void voidFall() {
         // Falling to y -61 must send the player back to spawn.
-        listener.onMove(new PlayerMoveEvent(p, spawn, new Location(world, 0, -61, 0)));
+        listener.onMove(moveTo(-61));
         verify(p).teleport(spawn);
         verify(p).setVelocity(new Vector());
         verify(p).setFallDistance(0f);
         verify(p).sendMessage("\u00a7cBack to spawn.");
+    }
+    
+    @Test
+    public void walkAtSpawnHeight() {
+        // Walking at spawn height or jumping above it must not pull the player back to spawn.
+        listener.onMove(moveTo(64));
+        listener.onMove(moveTo(70));
+        verify(p, never()).teleport(any(Location.class));
+        verify(p, never()).sendMessage("\u00a7cBack to spawn.");
     }
     
     @Test
